A finger dragged onto the anchor reports a scale of almost zero, and one dragged far away reports an arbitrarily large one, so an item can vanish or balloon. Callers should be able to give a smallest and largest scale. Without them, reported values must stay as today.

On each move the handler divides the finger's distance from the anchor by anchorDistance and hands the quotient straight to onScale. Nothing bounds it. With the anchor at (30,40), anchorDistance is 50. A finger at (33,44) is 5 away and reports 0.1, and a finger exactly on the anchor reports 0. In the other direction the value grows for as long as the finger travels. A listener that applies the value directly probably ends up with an item too small to grab again.

I want the range to live here, next to the anchor, since both describe how a finger position becomes a scale. A setter called setScaleLimits keeps the constructor as it is. Its starting values are 0 and positive infinity, and a distance quotient never falls outside those, so anyone who sets nothing gets the same numbers. Limiting the value suits this better than skipping onScale outside the range: that call also carries the movement since the last point, and a fast move could jump past the limit and leave the item short of it.

With limits of 0.25 and 1.5, the finger at (33,44) gives 0.25 instead of 0.1, and one at (90,120) gives 1.5 instead of 2. The quotient is computed afresh from the finger's position on every move, so limiting builds up no offset: as soon as the finger is back in range, the reported scale follows it again.

A negative minimum or a minimum above the maximum is a caller's mistake, so the setter rejects it at once, which also catches NaN, rather than letting coerceIn throw in the middle of a gesture. An anchor distance of 0 still needs care: an infinite quotient now comes out as the maximum if that is finite, but NaN passes through, so the header's warning stays with adjusted wording. Tests should pin down both limits, the unlimited default and the rejected ranges.

@@ -2,9 +2,9 @@
  * Turns single-pointer touches into drag and anchor-relative scale callbacks. handleTouch records
  * the down point, and on each move it reports the step since the previous point as a drag once the
  * finger is a touch slop away from where it went down. Each move also reports a scale: the
- * finger's distance from the anchor divided by the anchor's distance from the origin. setAnchor
- * has to be called before moves arrive, because with anchorDistance at 0 the scale becomes
- * infinite or NaN.
+ * finger's distance from the anchor divided by the anchor's distance from the origin, kept within
+ * the range given to setScaleLimits if there is one. setAnchor has to be called before moves
+ * arrive, because with anchorDistance at 0 the scale is infinite or NaN before it is limited.
  */
 package com.video.music.editor.maker.ui.view.gesture
 
@@ -29,6 +29,15 @@
     private var touchSlop = 0f
     private var twiceTouchSlop = 0
     private var minScalingSpan = 0
+    private var minScale = 0f
+    private var maxScale = Float.POSITIVE_INFINITY
+
+    // Bounds the scale passed to onScale. Until this is called the scale is not limited.
+    fun setScaleLimits(min: Float, max: Float) {
+        require(min >= 0f && min <= max) { "Invalid scale limits: $min..$max" }
+        minScale = min
+        maxScale = max
+    }
 
     fun setAnchor(x: Float, y: Float) {
         anchorX = x
@@ -79,7 +88,9 @@
                 // E.g. anchor (30,40), whose distance is 50, and finger at (90,120): the offset is
                 // (60,80), its length 100, so the scale is 2.
                 val scale = kotlin.math.sqrt((x2 * x2 + y2 * y2).toDouble()).toFloat() / anchorDistance
-                listener?.onScale(scale, spareFloat, spareFloat, x - lastX, y - lastY)
+                // With limits 0.25 and 1.5, that scale of 2 is reported as 1.5.
+                val limitedScale = scale.coerceIn(minScale, maxScale)
+                listener?.onScale(limitedScale, spareFloat, spareFloat, x - lastX, y - lastY)
                 lastX = x
                 lastY = y
             }
